The launcher walk in the Robolectric tests is brittle and stops at the frame grid. If any screen fails to start the next one, the walk dies on a bare NullPointerException that says nothing about where it stalled. If anything goes wrong along the way, the stand-in frame server is never stopped, and that can break the tests that run after it.

I want the walk to fail with a message naming the screen that started nothing, and to check that the launch really lands on the front screen. The server must always be shut down. I also want a second case that shows what the frame grid does when the user presses back.

Today the single test, start, builds a FrameServer and then chains three screens. It starts the launch intent, calls next on the splash, clicks selectframe on the front screen, and calls next again. next returns whatever getNextStartedActivity gave within ten seconds, and that is null when nothing was started. The null then goes straight into start(Intent), where intent.getComponent() throws a NullPointerException. The failure therefore points at the helper rather than at the screen that stalled. server.stop() is the last statement of the test, so any exception before it leaves the server running. Other tests probably build the same server on the same URL, so a leaked one can spoil the next test.

I do not want to change next itself. Callers elsewhere already rely on it returning the intent, or possibly null: the splash check compares its component class name, and the network test asks for the intent that the grid starts. Making next throw could change what those tests see. I will add a small helper beside it instead. It takes the screen we are on, asks next for the following intent, asserts with assertNotNull that it exists, and only then calls start. The assertion message carries the simple class name of the screen that started nothing, so a stall on the splash reads as that screen's name followed by "started no screen".

The three-step walk will also be wanted by a second test, so I will lift it into a helper that takes the application context and returns the screens in order: splash, front, grid. While walking, it checks that the second screen's simple class name is "FrontScreen". Another test already asserts that the splash leads to FrontScreen, so this check should hold. I compare the simple name rather than the class literal so that I do not have to guess which package the activity lives in and import it. Building the server moves into its own helper too, so both tests construct it the same way, with the final_url string, a fresh temp directory and the two ad unit ids.

The start test then creates the server, walks inside try, and stops the server in finally. What it prints stays the same: a "screen:" line for each screen, because start(Intent) still prints, then the "banner:" line with the ad unit id or "none". The only difference a caller could notice is the failure. Where the walk used to end in a NullPointerException inside start(Intent), it now fails with an AssertionError naming the screen.

The new case walks to the grid the same way, calls onBackPressed on it, and idles the main looper once. It then reports whether the grid is finishing and which component, if any, it started, using getNextStartedActivity directly. I avoid next here because next would wait the full ten seconds whenever back starts nothing, which is the likely case. The report follows the file's style of printing what the app does rather than asserting behaviour I cannot pin down from here. For example, if back simply closes the grid, it prints "back: finishes, starts nothing". If the grid intercepts back and opens another screen, it prints "stays" or "finishes" followed by that ComponentInfo. String.valueOf covers an intent that has no component.

Take the current behaviour with a splash that, for whatever reason, starts nothing. next(splash) returns null after about ten seconds, start(null) throws a NullPointerException from getComponent, and the server is left running. After the change, the same run fails with an assertion whose message begins with the splash class name, and finally stops the server. On a healthy run both tests print the three screen lines. start adds the banner line, and back adds its back line.

The new code needs the static assertEquals and assertNotNull from JUnit, which the file already runs on, and ArrayList and List from java.util. start(Intent), next and idleUntil keep their signatures and behaviour, so the callers that use idleUntil and next compile and behave as before.

@@ -1,5 +1,7 @@
 package com.evvalia.girlsawesome.photo.frames;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -53,18 +57,56 @@
 		return screen;
 	}
 
+	/** Starts the screen that from starts next, and fails naming from if it starts none within ten seconds. */
+	static Activity follow(Activity from) throws Exception {
+		Intent intent = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return start(intent);
+	}
+
+	/** Walks from the launch intent through the front screen to the frame grid, and returns the screens in order. */
+	static List<Activity> walk(Context app) throws Exception {
+		List<Activity> screens = new ArrayList<>();
+		screens.add(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+		screens.add(follow(screens.get(0)));
+		assertEquals("FrontScreen", screens.get(1).getClass().getSimpleName());
+		screens.get(1).findViewById(R.id.selectframe).performClick();
+		screens.add(follow(screens.get(1)));
+		return screens;
+	}
+
+	static FrameServer serve(Context app) throws Exception {
+		return new FrameServer(new URL(app.getString(R.string.final_url)),
+				Files.createTempDirectory("frames").toFile(), "banner-ad-unit", "inter-ad-unit");
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		FrameServer server = new FrameServer(new URL(app.getString(R.string.final_url)),
-				Files.createTempDirectory("frames").toFile(), "banner-ad-unit", "inter-ad-unit");
-		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		Activity front = start(next(splash));
-		front.findViewById(R.id.selectframe).performClick();
-		Activity grid = start(next(front));
-		LinearLayout ads = (LinearLayout) grid.findViewById(R.id.linear_adView_frames);
-		idleUntil(5, () -> ads.getChildCount() > 0);
-		System.out.println("banner: " + (ads.getChildCount() == 0 ? "none" : ((AdView) ads.getChildAt(0)).getAdUnitId()));
-		server.stop();
+		FrameServer server = serve(app);
+		try {
+			Activity grid = walk(app).get(2);
+			LinearLayout ads = (LinearLayout) grid.findViewById(R.id.linear_adView_frames);
+			idleUntil(5, () -> ads.getChildCount() > 0);
+			System.out.println("banner: " + (ads.getChildCount() == 0 ? "none" : ((AdView) ads.getChildAt(0)).getAdUnitId()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void back() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		FrameServer server = serve(app);
+		try {
+			Activity grid = walk(app).get(2);
+			grid.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			System.out.println("back: " + (grid.isFinishing() ? "finishes" : "stays") + ", starts "
+					+ (started == null ? "nothing" : String.valueOf(started.getComponent())));
+		} finally {
+			server.stop();
+		}
 	}
 }
